Switching playlist items can leave the previous item's preview state in place. When a new item starts, only the cached bitmaps are dropped. The thumbnail cues and the thumbnail URL survive, and a thumbnail request still in flight for the old item can finish afterwards and refill the cache. The scrub preview can then show frames from the wrong video, and an item with no thumbnail track keeps reporting the old URL. After a playlist-item change, the cache should hold nothing from earlier items, and late responses for them should be ignored.

Today onPlaylistItem reads the new item's captions, clears thumbnailBitmaps, and queues one StringRequest per THUMBNAILS track, each handled by a ThumbnailResponseListener built on this cache. Nothing else is reset. thumbnailCues keeps every cue from the previous item. thumbnailUrl is only assigned inside the loop, so an item without a thumbnail track keeps the previous item's URL. Requests queued for the previous item are never cancelled.

The response handling lives in ThumbnailResponseListener. It probably parses the fetched track into cues, adds them to thumbnailCues, and then fills thumbnailBitmaps for each cue's image. If that is so, the list grows with every item, because nothing here ever empties it. The more serious case is a slow response. Suppose item A's track request is still pending when the player moves to item B. When it completes, the listener writes A's cues and A's sprite bitmaps into the cache that now belongs to B. getThumbnail takes the first cue in list order whose inclusive range covers the position and whose url is in thumbnailBitmaps. A's cues then match as well as B's, and whichever were added first win.

Here is a concrete case. A has a cue 0 to 5 on sprite a.jpg, and B has a cue 0 to 5 on b.jpg. The player switches to B before A's track arrives. Under the present lines, A's response lands after the switch. If it comes before B's, the list holds A's cue ahead of B's. Once a.jpg is cached, getThumbnail(3.0) returns A's frame while B is playing. Even without a late response, A's cues stay in the list. Any cue whose url happens to be cached again for B, such as a shared sprite, still matches with A's timing. With the new lines, the switch cancels A's pending request, so its response is never delivered. The list is also emptied, so getThumbnail(3.0) can only match B's cue, and returns null until b.jpg is cached.

The fix has three parts, all at the top of onPlaylistItem. First, cancel what was queued for the previous item. Second, empty thumbnailCues alongside thumbnailBitmaps. Third, set thumbnailUrl to null before scanning the new captions. Volley has a direct way to do the cancelling. Every StringRequest this cache queues gets the cache itself as its tag. On each new item, cancelAll(this) is called on the queue. A cancelled Volley request is not delivered to its listeners, so the old item's track response can no longer reach the cache. The tag is never null, which cancelAll requires. Looking the queue up once and holding it in a local RequestQueue also avoids fetching it from RequestQueueProvider for every track. That needs the RequestQueue import, which is probably the type getQueue already returns, since add is called on it today.

I considered swapping thumbnailCues for a fresh ArrayList instead of clearing it. The field is public and not final. Other code, probably the listener, may keep a reference to it. Clearing the same list keeps any such reference pointing at the live state, so clear() is the safer choice. I also considered tracking a per-item generation inside the listener so it could drop stale results itself. That would touch another class, and cancellation already covers the track request at its source.

One limit remains. If the listener issues its own image requests for the sprites, those are not tagged here and cannot be cancelled from this class. That has to be checked in the listener. The cue-list reset still covers most of it: a stale bitmap arriving late has no cue for the new item pointing at it, unless the two items share a sprite url. Handling of several thumbnail tracks does not change. Each one is still requested and tagged, and thumbnailUrl still ends up with the last one. When the new item has no thumbnail track, the cache now ends empty with a null thumbnailUrl. Before, it kept the old URL. This is the one change a caller reading thumbnailUrl would notice, so the field's doc comment has to say that null is possible. The class header comment describes what the playlist-item event clears and needs the same correction, as does the description of thumbnailCues.

A test should pin down three things. After two playlist-item events, thumbnailCues holds nothing from the first item. An item without a THUMBNAILS caption leaves thumbnailUrl null. A request queued for the first item is cancelled once the second item arrives, which can be checked through isCanceled on a request captured from a queue stub. It is also worth checking that getThumbnail at a position covered only by the old item's cue returns null after the switch.

@@ -1,7 +1,9 @@
 /*
  * Loads and serves preview thumbnails for the current playlist item. On each playlist-item event
- * it clears the cached bitmaps and queues a Volley string request for every caption track of type
- * THUMBNAILS, with ThumbnailResponseListener handling both the response and the error.
+ * it cancels the thumbnail requests still pending for the previous item, drops the cached bitmaps,
+ * cues and thumbnail url, and queues a Volley string request for every caption track of type
+ * THUMBNAILS, with ThumbnailResponseListener handling both the response and the error. Requests
+ * are tagged with this cache, so a late response for an earlier item is never delivered into it.
  * getThumbnail then scans thumbnailCues for a cue covering a position and returns its cached
  * bitmap, cropped to the cue's region when one is set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.jwplayer.bridge.network.RequestQueueProvider;
 import com.jwplayer.pub.api.events.PlaylistItemEvent;
@@ -30,10 +33,10 @@
     /** A map of thumbnail url to bitmap objects. */
     public final HashMap<String, Bitmap> thumbnailBitmaps = new HashMap<>();
 
-    /** The current thumbnail url. */
+    /** The current thumbnail url, or null when the current playlist item has no thumbnail track. */
     public String thumbnailUrl;
 
-    /** A list of {@link ThumbnailCue} for thumbnails only. */
+    /** A list of {@link ThumbnailCue} for thumbnails of the current playlist item only. */
     public ArrayList<ThumbnailCue> thumbnailCues = new ArrayList<>();
 
     public final Context context;
@@ -48,16 +51,25 @@
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         List<Caption> captions = event.playlistItem.getCaptions();
-        // Bitmaps from the previous item are dropped before any new request is queued.
+        RequestQueue queue = RequestQueueProvider.getQueue(context);
+        // Requests still in flight for the previous item are cancelled, so their responses are
+        // never delivered into the state of the new item.
+        queue.cancelAll(this);
+        // Bitmaps, cues and the url from the previous item are dropped before any new request is
+        // queued, so no preview of the previous item can match a position of the new one.
         thumbnailBitmaps.clear();
+        thumbnailCues.clear();
+        thumbnailUrl = null;
         for (Caption caption : captions) {
             if (caption.getType() == CaptionType.THUMBNAILS) {
                 // With several thumbnail tracks a request is queued for each, and thumbnailUrl
                 // ends up holding the last track's URL.
                 thumbnailUrl = caption.url;
-                RequestQueueProvider.getQueue(context).add(
-                        new StringRequest(thumbnailUrl, new ThumbnailResponseListener(this),
-                                new ThumbnailResponseListener(this)));
+                StringRequest request = new StringRequest(thumbnailUrl,
+                        new ThumbnailResponseListener(this), new ThumbnailResponseListener(this));
+                // The tag lets the next playlist-item event cancel this request.
+                request.setTag(this);
+                queue.add(request);
             }
         }
     }
